Every photo taken in the aperture photo mode feeds its zoom into the learned default zoom, and a subclass has no way to turn this off. SmartAperturePhotoMode is one such subclass. Subclasses should be able to keep their captures out of that learning while still inheriting everything else the mode sets up.

Today the capture callback held in zoomRecorder checks only that apertureZoomOperator is non-null before it calls recordDxo. Once init has run, every capture start while the mode is active reaches the operator. SmartAperturePhotoMode extends this class and calls super.init, so it inherits this behaviour with no option to opt out. Its photos probably follow different zoom choices. Recording them would push its captures into the default zoom the base mode learns, and the only current way around that is to copy active and deactive.

I want a protected hook that answers true by default and that the callback asks at each capture start. I considered a different design, where active leaves out the callback when recording is off. That would fix the decision at activation time. deactive would then need to track whether the callback was added, or call removeCaptureProcessCallback on one that was never registered, and that still has to be checked as safe. Asking inside the callback keeps active and deactive unchanged. The operator is still started and stopped exactly as now. A subclass can also answer from its current state, not just once per activation.

The hook comes after the null check in a short-circuit &&, so it is not asked before init has built the operator. The cause argument is still not read. I reword that comment and the header comment, which currently says recordDxo is called each time a capture process starts. That is no longer unconditional.

Example: after init and active, one onCaptureProcessStarted call now gives exactly one recordDxo call. With the new lines and the default hook, it still gives exactly one. In a subclass that overrides the hook to return false, the same call gives zero recordDxo calls. The operator remains active and is deactivated later as usual. A test should pin down both cases. The default should record once per capture start, and an overriding subclass should never reach recordDxo. Before init, the hook should not be asked at all.

@@ -2,8 +2,9 @@
  * Sets up the wide aperture photo mode on the back camera. init fills the mode attributes and
  * builds an ApertureZoomOperator from the bus and the optical zoom switch service. active starts
  * that operator and adds a capture callback to the capture flow, and deactive undoes both in
- * reverse order. The callback calls recordDxo each time a capture process starts, so the operator
- * hears of captures only while the mode is active. init must run before active and deactive, which
+ * reverse order. The callback calls recordDxo each time a capture process starts, unless
+ * isZoomRecordingEnabled answers false, so the operator hears of captures only while the mode is
+ * active. init must run before active and deactive, which
  * use the operator without a null check.
  */
 package com.hihonor.camera2.mode.aperturephoto;
@@ -42,9 +43,9 @@
     private final Mode.CaptureFlow.CaptureProcessCallback zoomRecorder = new CameraCaptureProcessCallback() {
         @Override
         public void onCaptureProcessStarted(Mode.UserEventType cause) {
-            if (apertureZoomOperator != null) {
-                // Runs on every capture start, whatever its cause; the cause argument is never
-                // read.
+            if (apertureZoomOperator != null && isZoomRecordingEnabled()) {
+                // Runs on every capture start while recording is enabled, whatever its cause; the
+                // cause argument is never read.
                 apertureZoomOperator.recordDxo();
             }
         }
@@ -52,6 +53,16 @@
 
     AperturePhotoMode(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether the zoom of each captured photo is recorded towards the mode's default zoom. Asked
+     * on every capture start, so a subclass may answer from its current state.
+     *
+     * @return true to record the zoom of captures, false to leave the default zoom untouched
+     */
+    protected boolean isZoomRecordingEnabled() {
+        return true;
     }
 
     @Override
